When the workspace dashboard's URL arrives while the device is offline, the fragment only stores it and shows the offline placeholder. If the connection then returns while the page is open, the fragment does nothing by itself, so the placeholder stays until the presenter sends another state or the page is reopened.

Please make the dashboard load the stored URL when the device is online again while the fragment is started. A page that is already showing must not reload because the network changed, and a placeholder that follows a failed URL load should stay. If no URL is stored yet, nothing changes.

The state consumer in onStart reads DeviceHelper.isOffline(hostActivity) once, at the moment a state with a URL arrives. If the device is offline then, applyOnlineState receives false and the placeholder appears. The present comment says that a later call with online true loads the URL, but nothing in onStart or onStop watches the connection to make that call. The consumer runs only when the presenter emits, so the fragment depends on a new state for something it could decide itself.

Take a state with online true and a non-null url, arriving while isOffline returns true. Today applyOnlineState(false) runs, offlineView becomes VISIBLE and webView becomes GONE. When the network returns a minute later, isOffline would return false, but nobody asks. With the new behaviour, the connectivity broadcast arrives, the placeholder is visible, url is set and isOffline returns false, so applyOnlineState(true) runs and the stored URL is loaded.

I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, which matches the lifetime of startDisposable. A ConnectivityManager.NetworkCallback is the newer API, but by default it calls back off the main thread, so it would need a hop before touching the views. A receiver registered this way runs on the main thread. The constant is deprecated, yet it still works for receivers registered at runtime, and the broadcast is only a hint here: the actual decision stays with DeviceHelper.isOffline, the same check the consumer already uses. Both therefore agree on what offline means.

The broadcast is sticky, so registering normally delivers the latest one straight away. That helps when the connection returns while the fragment is stopped, because the next start gets a chance to load the stored URL. It also means that onReceive can run when nothing has changed, and a switch from Wi-Fi to mobile data sends broadcasts too. For that reason the handler acts only while offlineView is VISIBLE. If the dashboard is already on screen, its scroll position and any input survive the network change. Losing the connection does not bring the placeholder up either; I leave a loaded page alone, as the fragment does today.

The placeholder has a second meaning, though. A state with online true and a null url also calls applyOnlineState(false), and there the cause is a failed load rather than a missing connection. The url field may still hold an address from an earlier state at that point. Without a distinction, the sticky broadcast could replace the placeholder with that older page right after a failure. I therefore record in urlLoadFailed whether the latest state has this shape. For online true and url null the flag is true and the handler does nothing; for online false it is false, so a URL stored earlier can load once the device reconnects.

If url is null, the handler also does nothing. Calling applyOnlineState(true) in that case would hide the placeholder with no page to load, which is worse than leaving it up. Requesting a sync from the receiver is possible, but repeated broadcasts would then repeat the request, so fetching a first URL remains the presenter's job.

Ordering on restart needs some care. The presenter probably replays its last state on subscription, and that state may still say online false from before the connection returned. If it were handled after the broadcast, the placeholder would come back. Registering the receiver after the subscription makes the usual order state first, broadcast second, but the two are delivered independently, so this should be checked on a device. In onStop I unregister before disposing, so no broadcast is handled once the fragment is stopped.

A test should store a URL while isOffline returns true, switch it to false, send the broadcast and expect webView to be VISIBLE with one load. Three further cases should expect no load: a second broadcast while the page is showing, a broadcast after a state with online true and a null url, and a broadcast with no URL stored. Stopping and starting the fragment twice should also leave exactly one registered receiver.

@@ -9,7 +9,11 @@
 package com.evernote.ui.workspace.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,20 @@
      * fragment is started.
      */
     private lateinit var startDisposable: CompositeDisposable
+    /**
+     * True when the latest state was online but carried no URL. The placeholder then stands for a
+     * failed load, not for a missing connection, so a connectivity change must not remove it.
+     */
+    private var urlLoadFailed = false
+    /**
+     * Registered on each start and unregistered on each stop. It runs on the main thread, so it may
+     * touch the views directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadStoredUrlIfBackOnline()
+        }
+    }
     override fun getDialogId(): Int = 5625
     override fun getFragmentName(): String = "WorkspaceDashboardFragment"
     override fun createPresenter(): WorkspaceDashboardPresenter =
@@ -99,6 +117,7 @@
             .let(RxExtensions::transform)
         CursorUtils.addDisposable(startDisposable, stateObservable
             .subscribe(Consumer<WorkspaceDashboardState> {
+                urlLoadFailed = it.online && it.url == null
                 if (!it.online) {
                     applyOnlineState(false)
                 } else if (it.url == null) {
@@ -117,17 +136,24 @@
                         Logger.log(3, null, null, "DASHBOARD URL LOADED : url= $url")
                     }
                     // Device connectivity still decides here, so a URL that arrives while the
-                    // device is offline is only stored; a later call with online true loads it.
+                    // device is offline is only stored; connectivityReceiver loads it once the
+                    // device is online again.
                     applyOnlineState(!DeviceHelper.isOffline(hostActivity))
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-
+        // The broadcast is sticky, so registering also covers a connection that came back while the
+        // fragment was stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPlaceholder() {
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
         startDisposable.dispose()
         super.onStop()
     }
@@ -173,4 +199,18 @@
             webView.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the offline placeholder with the stored url when the device is online. A dashboard
+     * that is already showing is left alone, so a network switch does not reload it.
+     */
+    private fun loadStoredUrlIfBackOnline() {
+        val placeholderShown = offlineView.visibility == View.VISIBLE
+        if (!placeholderShown || urlLoadFailed || url == null) {
+            return
+        }
+        if (!DeviceHelper.isOffline(hostActivity)) {
+            applyOnlineState(true)
+        }
+    }
 }
